The subscribe link opened from the live video button always reports live video as the place the viewer came from. Code that shows this button after the viewer arrived from elsewhere should be able to say so, otherwise entry points cannot be told apart. With nothing specified, the link must stay as it is.

On a click, the controller asks SurfaceUtil for the live video surface name and puts that one string into both {woodhenge_permalink_surface} and {woodhenge_entrypoint_surface}. The template keeps these as two separate placeholders, so the destination probably expects them to differ at times: one names where the button sits, the other where the viewer started. At present nothing outside onClick can influence the second, so every subscribe link claims live video as its entry point.

I want an optional public String beside videoId, because this controller already takes its inputs as plain public fields that its owner assigns; FlexibleBonusButtonController sets actor, videoId, iconUri and trackingCode that way before attaching the view. A create or onClick parameter would disturb existing callers, since PresenterClickListener calls onClick with no arguments. The permalink placeholder stays fixed to live video, as the button still sits on a live video. Deriving the entry point from trackingCode is tempting, but I would be guessing at that string's format.

Call the live video name S. With the new field unset, the present lines give S for both placeholders and the new ones do too, so the existing owner, which does not assign it, gets the same link. With the field set to "page_feed", the present code has no way to carry it, while the new code gives S for the permalink and page_feed for the entry point. An empty string falls back to S as well, so the link never carries a blank entry point. The value goes in as given, without escaping or checking, just as the surface name does today, so owners should pass a surface name the destination knows.

The risk is reuse: the value stays until it is assigned again, so an owner that sets it for one video and forgets it for the next would report the wrong origin. I state on the field that it has to be assigned before each bind, with null for live video. A test should pin the link for null, empty and a custom value, and check that the permalink surface does not move in any of them.

@@ -22,6 +22,12 @@
     public String iconUri;
     public String trackingCode;
     public String videoId;
+    /**
+     * Optional surface name the viewer came from, reported as the entry point in the subscribe URL.
+     * Null or empty means the live video itself. Like the other inputs it is kept until assigned
+     * again, so an owner that uses it must set it before every bind, to null where it does not apply.
+     */
+    public String entrypointSurface;
     private PageSubscription refreshSubscription;
     /**
      * Each dependency is fetched from this provider by slot: 0 click logger, 1 intent resolver, 2
@@ -119,10 +125,15 @@
     public final void onClick() {
         ((BonusButtonLogger) InjectorLookup.get(0, 26931, this.injector)).logClick("FAN_FUNDING_SUBSCRIBE", this.videoId);
         String surface = SurfaceUtil.getSurfaceName(ComponentType.LIVE_VIDEO);
-        // Both surface placeholders get the same live-video surface name. The owner and post
-        // placeholders are filled next; String.replace throws NullPointerException if the owner id
-        // or videoId is null.
-        String url = MessagingUrls.SUBSCRIBE_URL.replace("{woodhenge_permalink_surface}", surface).replace("{woodhenge_entrypoint_surface}", surface);
+        // The permalink surface is always live video. The entry point is the surface the owner of
+        // this controller supplied, or live video as well when there is none.
+        String entrypoint = this.entrypointSurface;
+        if (entrypoint == null || entrypoint.isEmpty()) {
+            entrypoint = surface;
+        }
+        // The owner and post placeholders are filled next; String.replace throws
+        // NullPointerException if the owner id or videoId is null.
+        String url = MessagingUrls.SUBSCRIBE_URL.replace("{woodhenge_permalink_surface}", surface).replace("{woodhenge_entrypoint_surface}", entrypoint);
         String ownerId = this.actor.getId();
         String uri = url.replace(ExtraObjectsMethodsForWeb.$const$string(1102), ownerId).replace("{woodhenge_post_id}", this.videoId);
         // The Intent is resolved and launched with the button's own context, so a view must still
